A sealed hazmat suit re-rolls its tear chance on every single hit, even when a damage source fires every tick (cactus, berry bushes, magma blocks). Because the hit is cancelled, the entity never gets the normal hurt cooldown, so the suit tears within seconds, the bounce sound spams and the entity is pushed every tick. Repeated small hits should follow vanilla's cooldown rhythm instead.

Today allowDamage runs the full deflection for every call that passes the sealed-suit and tag check. It rolls `method_59922().method_43057() * 20 < amount`, may mark the stack TORN, plays a sound and pushes the entity with `method_6005`, then returns false. Returning false cancels the hit before vanilla gets to start its hurt cooldown, which is what normally swallows repeat hits of equal or smaller size for about ten ticks. So nothing ever throttles the handler. A source that deals damage every tick gets a fresh tear roll every tick.

Take cactus contact at amount 1. Under the present lines the roll tears when it comes in below 0.05, a 5% chance per tick. Over one second of contact that is 1 − 0.95^20, roughly a 64% chance of losing the suit, plus a bounce sound and a push on every tick. With a ten-tick window the same second gives two rolls, about a 10% chance, and the sound and push happen twice. That matches how often an unprotected entity would actually take that damage.

I want the window to behave like vanilla's rather than be a flat throttle. A hit that lands within 10 ticks of the last deflected hit, and is no bigger than it, is absorbed quietly. It gets no roll, no sound and no push, and it is still cancelled. A bigger hit inside the window gets the full treatment and becomes the new reference. For example, a hit of 1 at tick 100 followed by a hit of 6 at tick 104 still rolls for the 6. The recorded time only moves when a hit is actually processed, so a per-tick source rolls at ticks 100, 110, 120 and so on. I considered reading the entity's own hurt-cooldown state, but since the cancelled hit never sets it, that state is exactly what is missing. The handler has to keep its own record.

The record lives in a WeakHashMap keyed by the entity, so despawned or unloaded entities do not pile up. It is an instance field on the singleton that Mod registers. That registration stays as it is, and the handler only runs on the server thread. The time comes from the entity's world via `method_8510()`, which probably returns the shared game time, so moving between dimensions does not reset the window. The header comment says the entity is pushed in both cases. That is no longer true for absorbed repeats, so it needs to describe the cooldown. The comment that damage is cancelled whether or not the suit tore stays true, since absorbed hits also return false.

A test should pin down a few cases. Two equal hits five ticks apart produce one tear roll and one push. A larger hit inside the window still rolls. An equal hit exactly 10 ticks later rolls again, because the check is a strict less-than. A source in the tag is never affected, because it never reaches this branch.

@@ -3,7 +3,9 @@
  * the source is in tag class_8103.field_42241. Returning false is what tells Fabric's AllowDamage
  * event to cancel the hit. A cancelled hit may tear the suit, which marks the stack TORN and plays
  * a tear sound with a particle burst. If it does not tear, a bounce sound plays when method_5701()
- * is false. In both cases the entity is pushed based on the source's position.
+ * is false. In both cases the entity is pushed based on the source's position. A repeat hit within
+ * a short cooldown of the last deflected hit, and no bigger than it, is cancelled quietly instead:
+ * no tear roll, no sound and no push, mirroring the hurt cooldown a cancelled hit never starts.
  */
 package com.welnoza.minepathy.common.event;
 
@@ -22,8 +24,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_8103;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HazmatDamageEvent implements ServerLivingEntityEvents.AllowDamage {
     public static final HazmatDamageEvent INSTANCE = new HazmatDamageEvent();
+
+    // Ticks after a deflected hit during which equal or smaller hits are absorbed quietly.
+    private static final int DEFLECT_COOLDOWN = 10;
+
+    // Last deflected hit per entity; weak keys so removed entities are not kept alive.
+    private final Map<class_1309, Deflection> lastDeflection = new WeakHashMap<>();
+
+    private record Deflection(long time, float amount) {}
 
     private HazmatDamageEvent() {}
 
@@ -31,6 +44,13 @@
     public boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
         class_1799 stack = entity.method_6118(class_1304.field_6174);
         if(ModUtil.isSealedHazmatSuit(stack) && !source.method_48789(class_8103.field_42241)) {
+            long time = entity.method_73183().method_8510();
+            Deflection last = lastDeflection.get(entity);
+            if(last != null && time - last.time() < DEFLECT_COOLDOWN && amount <= last.amount()) {
+                // A repeat hit inside the cooldown is cancelled without a tear roll, sound or push.
+                return false;
+            }
+            lastDeflection.put(entity, new Deflection(time, amount));
             // Bigger hits tear more easily: a roll of 0.1 scales to 2, so any amount above 2 tears
             // the suit.
             if(entity.method_59922().method_43057() * 20 < amount) {
